The policy list always shows every record it is given, including those whose status is abnormal (异常). Users who only care about their active cover have to scroll past these rows, and the screen offers no way to narrow the list. The list should be able to hide abnormal policies on request and show them again when asked, without the screen fetching the data a second time. Until the option is turned on, everything should look exactly as it does now: same rows, same order, same text in each row.

Today the adapter keeps a single list, `data`. `setList` clears it when given a non-null list, and `addToList` appends to it. Every call to either one ends in `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each of the six text fields. The only per-record flag the row cares about is `isIsValide()`, which picks between 正常 and 异常. Because of that, the adapter already knows which records are abnormal, but it can only label them. It cannot leave them out.

Filtering in the caller before it calls `setList` is possible, but it doesn't work well with the adapter's own API. `addToList` exists for paging. If a caller filtered, it would have to filter each page and also keep the full set itself to undo the filter later. Showing abnormal policies again would then mean a reload or a second copy of the data outside the adapter. The adapter already holds every record it was given, so it is the natural place to decide which ones are on screen.

So I keep `data` as the full record set and add a second list, `shown`. That list holds exactly the rows being displayed. A private `refreshShown` rebuilds it from `data`. It keeps every record when hiding is off, and only those with `isIsValide()` true when hiding is on. `getItemCount` and `onBindViewHolder` switch from `data` to `shown`. Those two must use the same list, or positions would point past the end or at the wrong record.

I considered removing abnormal records from `data` directly when the option is set. I dropped that because the records would be gone: turning the option off could not bring them back without another `setList`. The two-list approach costs one extra list of references. Policy lists on this screen are short, so that cost is negligible.

`addToList` calls `refreshShown` before its existing `notifyDataSetChanged`, and `setList` goes through `addToList`, so both paths rebuild the view list. I keep the rebuild outside the null check on purpose. It matches the existing comment that every call triggers a full rebind. That comment stays true, because the notify call still runs whether or not the list was null. A null passed to `setList` still leaves `data` alone, and the rebuild reproduces the same `shown` contents, so the rows don't change. The class header comment gets a sentence about the option, so it keeps describing what the adapter does.

The public switch is `setHideInvalid(boolean)`, with `isHideInvalid()` so a screen can read back the state, for example to set a toggle's checked state. The setter returns early when the value doesn't change. That avoids a pointless full rebind when a screen restores state or a toggle fires twice. When the value does change, it rebuilds `shown` and calls `notifyDataSetChanged`. I use the full notify rather than item-range notifications because the adapter already refreshes that way everywhere. Working out which positions appear and disappear would add bookkeeping for little gain on a short list.

The default is `false`, so a caller that never touches the option gets the same behaviour as today. The row count equals the number of records, in the order they were added, with the same label and text. In `onBindViewHolder` I pull the record into a local `item` once instead of calling `get(position)` six times. The bound values are unchanged: status text, company name, product, policy number, and the two timestamps with `T` replaced and cut to 19 characters. A timestamp shorter than 19 characters still throws as before. That is a separate matter, and I keep its comment as it stands.

Take a concrete case. `setList` receives three records with `IsValide` true, false, true. With the present lines, `getItemCount` is 3 and position 1 shows 异常. With the new lines and hiding off, the count is still 3 and position 1 still shows 异常. After `setHideInvalid(true)`, the count is 2. Position 0 binds the first record and position 1 binds the third, both labelled 正常. If `addToList` then appends one more record with `IsValide` false, `data` holds four records but the count stays 2. Calling `setHideInvalid(false)` brings the count to 4, with the original order kept: true, false, true, false.

Edge cases I checked: if every record is abnormal and hiding is on, `shown` is empty, `getItemCount` returns 0, and `onBindViewHolder` is never called. If hiding is on before any data arrives, the first `setList` already filters, because it goes through `addToList` and therefore `refreshShown`. Calling `setHideInvalid` with the current value changes nothing and triggers no refresh.

A test should check that the default count equals the number of records given. It should check that turning hiding on drops exactly the records whose `isIsValide()` is false and keeps the rest in their original relative order. It should check that records appended while hiding is on are filtered as they arrive, and that turning hiding off brings every record back in order without another `setList`. It should also check that a null passed to `setList` with hiding on leaves the visible rows unchanged.

@@ -2,7 +2,8 @@
  * Shows insurance policy records in a RecyclerView, one item_secure row per SecureBean.ItemsBean.
  * setList replaces the adapter's own list and addToList appends to it, and both end in
  * notifyDataSetChanged. onBindViewHolder then copies the status, company, product, policy number
- * and trimmed start and end times into the row.
+ * and trimmed start and end times into the row. Abnormal policies can optionally be hidden; the
+ * full record list is kept so they come back when the option is turned off again.
  */
 package com.pelnemex.weeklysalary.adpater;
 
@@ -24,10 +25,30 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<SecureBean.ItemsBean> data = new ArrayList<>();
+    // The rows actually on screen: all of data, or only its normal records while hideInvalid is set.
+    private List<SecureBean.ItemsBean> shown = new ArrayList<>();
+    private boolean hideInvalid;
 
     public SecureAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, records whose IsValide is false (shown as 异常) are left out of the list.
+     * The records are kept, so turning it off again brings them back without reloading.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return hideInvalid;
     }
 
     /**
@@ -45,8 +66,22 @@
         if (list != null) {
             data.addAll(list);
         }
+        refreshShown();
         // Runs even when list is null, so every call to either method triggers a full rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from data, skipping records whose IsValide is false while
+     * abnormal policies are hidden.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (SecureBean.ItemsBean item : data) {
+            if (!hideInvalid || item.isIsValide()) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,22 +93,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            SecureBean.ItemsBean item = shown.get(position);
             // IsValide true shows the normal label (正常) and false shows the abnormal one (异常).
-            viewHolder.secure_type.setText(data.get(position).isIsValide() ? "正常" : "异常");
-            viewHolder.secure_company.setText(data.get(position).getInsuranceCompany().getCompanyName());
-            viewHolder.secure_product.setText(data.get(position).getInsuranceProduct());
-            viewHolder.secure_number.setText(data.get(position).getInsuranceNo());
+            viewHolder.secure_type.setText(item.isIsValide() ? "正常" : "异常");
+            viewHolder.secure_company.setText(item.getInsuranceCompany().getCompanyName());
+            viewHolder.secure_product.setText(item.getInsuranceProduct());
+            viewHolder.secure_number.setText(item.getInsuranceNo());
             // Turns an ISO-style timestamp into display form: T becomes a space and the first 19
             // characters are kept, so yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A value
             // shorter than 19 characters makes substring throw StringIndexOutOfBoundsException.
-            viewHolder.secure_start_time.setText(data.get(position).getBeginDate().replace("T", " ").substring(0, 19));
-            viewHolder.secure_end_time.setText(data.get(position).getEndDate().replace("T", " ").substring(0, 19));
+            viewHolder.secure_start_time.setText(item.getBeginDate().replace("T", " ").substring(0, 19));
+            viewHolder.secure_end_time.setText(item.getEndDate().replace("T", " ").substring(0, 19));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
